The splash tests cover a stored user and an update offer, but never the two together. If postponing an offer sent a signed-in user to the login screen, or a forced update let them through to home, no test here would notice. Please cover a signed-in user meeting both an optional and a forced update, since they are the people most likely to see one.

The header comment states the expectations one at a time: a stored user goes home, and a newer server version shows an offer whose later button continues to login unless the update is forced. Nothing says what happens when both conditions hold. The update test, newerServerVersionOffersUpdate, opens by setting the splash reply to "10104" with forcing off and then launches SplashActivity straight away, with no signIn before it. So the offer is only met by someone without a stored session, and the path behind the later button is only known to lead to login.

That gap matters because the later button has to make the same choice as an ordinary launch. If its handler went to login unconditionally, the stored user case and the update case could both stay green while every signed-in user who postponed an update had to log in again. I expect the screen already chooses correctly, but that has to be confirmed by running the new cases. If one fails, it has found a real fault in the screen and should not be loosened.

I prefer two separate tests to adding a signIn inside the existing update test. That test begins without a session, and signing in halfway would make its outcome depend on the order of its steps. Separate cases also give a failure a name that says which combination broke. Each launches the splash screen once, so waiting for a dialog that contains tvUpdateLater is enough, and no comparison with an earlier dialog is needed.

Take the reply "10104" with forcing off. Today it is launched without a session, and the documented result of the later button is login. In the new case the same reply follows signIn with the student account, and the first screen started after the tap must be HomeActivity; if LoginActivity came up, the class name comparison would fail. I also check that nothing has started while the offer is still unanswered, because a screen that went home behind the dialog would otherwise pass. With "10104" and forcing on, the signed-in user taps the same button, the splash screen must be finishing, and nextStarted must give null, so a stored session is no way around a required update.

Both null checks rely on signIn leaving no started activity waiting to be read. It is probably a plain session setup, but that helper should be checked, since a leftover start would make these cases fail for the wrong reason. The polling for the next screen keeps a first result and repeats until one appears, because the move home may come at once or after a delay. The header comment needs to grow too, as it names only login as the destination of the later button; it should say that a stored user goes home from there and that a forced update stops both kinds of user.

@@ -1,9 +1,9 @@
 /*
  * Tests where the splash screen leads. A first launch shows the version text, moves on to login
  * and finishes. A stored user goes home instead. A newer server version shows an update offer
- * whose later button continues to login unless the update is forced, in which case the screen
- * finishes without starting anything. With no active network, a no-connection dialog shows and
- * nothing starts.
+ * whose later button continues to login, or home for a stored user, unless the update is forced,
+ * in which case the screen finishes without starting anything for either. With no active network,
+ * a no-connection dialog shows and nothing starts.
  */
 package com.syvetra.app.ui
 
@@ -69,6 +69,32 @@
     }
 
     @Test
+    fun signedInUserPostponesUpdateThenGoesHome() {
+        signIn(STUDENT_MOBILE, STUDENT_PASS)
+        Backend.server.setSplash("10104", false)
+        launch(SplashActivity::class.java)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvUpdateLater) != null }
+        // A stored session must not carry the user past an offer that is still unanswered.
+        assertEquals(null, nextStarted())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUpdateLater).performClick()
+        var next = nextStarted()
+        waitUntil { next = next ?: nextStarted(); next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun signedInUserCannotPostponeForcedUpdate() {
+        signIn(STUDENT_MOBILE, STUDENT_PASS)
+        Backend.server.setSplash("10104", true)
+        val splash = launch(SplashActivity::class.java).get()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvUpdateLater) != null }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUpdateLater).performClick()
+        // Being signed in is no way around a forced update: the screen closes and home stays shut.
+        assertTrue(splash.isFinishing)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun newerServerVersionOffersUpdate() {
         Backend.server.setSplash("10104", false)
         launch(SplashActivity::class.java)
